The manifest listing in ExtraFragment is stored as one enormous line of pre-escaped, pre-coloured HTML. Changing a single attribute means editing entity codes and inline colour styles by hand, which makes typos and mismatched spans easy. Hardly anyone can read it as the manifest it shows. The listing should be written in the source as plain manifest text, with escaping and colouring applied consistently, and should render exactly as it does today.

Today `onCreateView` builds a single string literal that holds the whole highlighted listing. It contains a leading HTML comment, a styled `div`, a `pre` block, and nine manifest lines in which every `<`, `>` and `"` is written as `&lt;`, `&gt;` or `&quot;`. Each token is wrapped in a span carrying one of three inline styles: `color: #008000; font-weight: bold` for tag parts, `color: #7D9029` for attribute names and `color: #BA2121` for quoted values. The manifest content and the presentation are fused together. Nothing checks that a span is closed or that a quote is escaped, and the same three style strings are repeated over and over.

I want the listing to read like the manifest itself, with the markup produced by code. Three small static helpers in the fragment cover it. `span` wraps text in a styled span. `tag` HTML-encodes a piece of element syntax such as `<activity` or `/>` and gives it the tag style. `attribute` encodes `name=` in the attribute style and the quoted value in the value style. The escaping uses `TextUtils.htmlEncode` from the Android SDK the file already depends on, so it needs only one new import. The three colours become named constants, so the scheme lives in one place.

One option is to keep the literal and only split it over several lines with `+`. That would help line length but would leave all the entity codes and repeated styles in place, and they are the real source of errors. Another option is to load the listing from an asset file. That moves the problem into an unchecked HTML file. It would also break the pattern the header comment describes, in which only the layout resource and the listing differ from the sibling fragment. The helpers keep everything inside the class.

The rendered output has to stay the same. I rebuild each line with a `StringBuilder`, keeping the same leading spaces (twelve, sixteen, eight), the same single spaces between tokens, the blank line between `action` and `category`, and the trailing newline before `</pre></div>\n`. For example, `tag("<activity")` gives `<span style="color: #008000; font-weight: bold">&lt;activity</span>`, which matches the current text byte for byte. `attribute("android:label", "Main Activity")` gives `<span style="color: #7D9029">android:name=</span>`-style markup with `android:label=` followed by `<span style="color: #BA2121">&quot;Main Activity&quot;</span>`, again identical to the current text. `htmlEncode` would also turn an apostrophe into `&#39;`, but no value here contains one, so the output does not change.

The leading `<!-- HTML generated using hilite.me -->` comment stops being true once the markup comes from code, so I drop it. An HTML comment is never rendered, so the user sees no difference. The surrounding `div` and `pre` styles stay exactly as they are. I also rewrite the code comment above the markup so it describes the helpers rather than the hand-escaped block.

The WebView setup, the 200 percent initial scale and the `loadDataWithBaseURL` call are untouched, and the public no-argument constructor keeps its form, so every pager adapter that creates this fragment works as before. A test should compare the generated markup, minus the old comment, against the current literal. It should also check that `tag` and `attribute` escape `<`, `>` and `"` in the same way the hand-written entities do.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,25 @@
 
     }
 
+    private static final String TAG_STYLE = "color: #008000; font-weight: bold";
+    private static final String ATTR_STYLE = "color: #7D9029";
+    private static final String VALUE_STYLE = "color: #BA2121";
+
+    private static String span(String style, String text) {
+        return "<span style=\"" + style + "\">" + text + "</span>";
+    }
+
+    // Escapes a piece of element syntax such as "<activity" or "/>" and colours it as a tag.
+    private static String tag(String text) {
+        return span(TAG_STYLE, TextUtils.htmlEncode(text));
+    }
+
+    // Escapes and colours name="value", keeping the name and the quoted value in separate spans.
+    private static String attribute(String name, String value) {
+        return span(ATTR_STYLE, TextUtils.htmlEncode(name + "="))
+                + span(VALUE_STYLE, TextUtils.htmlEncode("\"" + value + "\""));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,9 +58,23 @@
         // back.
         wv.setInitialScale(200);
 
-        // The entity-escaped tags and indentation inside the pre block reproduce the manifest text
-        // line by line.
-        String html = "<!-- HTML generated using hilite.me --><div style=\"background: #f8f8f8; overflow:auto;width:auto;border:solid gray;border-width:.1em .1em .1em .8em;padding:.2em .6em;\"><pre style=\"margin: 0; line-height: 125%\"><span style=\"color: #008000; font-weight: bold\">&lt;activity</span>\n            <span style=\"color: #7D9029\">android:name=</span><span style=\"color: #BA2121\">&quot;.main.MainActivity&quot;</span>\n            <span style=\"color: #7D9029\">android:label=</span><span style=\"color: #BA2121\">&quot;Main Activity&quot;</span> <span style=\"color: #008000; font-weight: bold\">&gt;</span>\n            <span style=\"color: #008000; font-weight: bold\">&lt;intent-filter&gt;</span>\n                <span style=\"color: #008000; font-weight: bold\">&lt;action</span> <span style=\"color: #7D9029\">android:name=</span><span style=\"color: #BA2121\">&quot;android.intent.action.FIRST&quot;</span> <span style=\"color: #008000; font-weight: bold\">/&gt;</span>\n\n                <span style=\"color: #008000; font-weight: bold\">&lt;category</span> <span style=\"color: #7D9029\">android:name=</span><span style=\"color: #BA2121\">&quot;android.intent.category.DEFAULT&quot;</span> <span style=\"color: #008000; font-weight: bold\">/&gt;</span>\n            <span style=\"color: #008000; font-weight: bold\">&lt;/intent-filter&gt;</span>\n        <span style=\"color: #008000; font-weight: bold\">&lt;/activity&gt;</span>\n</pre></div>\n";
+        // The manifest text is written plainly here; tag() and attribute() escape and colour each
+        // token, and the leading spaces reproduce the manifest's indentation line by line.
+        StringBuilder listing = new StringBuilder();
+        listing.append(tag("<activity")).append('\n');
+        listing.append("            ").append(attribute("android:name", ".main.MainActivity")).append('\n');
+        listing.append("            ").append(attribute("android:label", "Main Activity"))
+                .append(' ').append(tag(">")).append('\n');
+        listing.append("            ").append(tag("<intent-filter>")).append('\n');
+        listing.append("                ").append(tag("<action")).append(' ')
+                .append(attribute("android:name", "android.intent.action.FIRST")).append(' ').append(tag("/>")).append('\n');
+        listing.append('\n');
+        listing.append("                ").append(tag("<category")).append(' ')
+                .append(attribute("android:name", "android.intent.category.DEFAULT")).append(' ').append(tag("/>")).append('\n');
+        listing.append("            ").append(tag("</intent-filter>")).append('\n');
+        listing.append("        ").append(tag("</activity>")).append('\n');
+        String html = "<div style=\"background: #f8f8f8; overflow:auto;width:auto;border:solid gray;border-width:.1em .1em .1em .8em;padding:.2em .6em;\"><pre style=\"margin: 0; line-height: 125%\">"
+                + listing + "</pre></div>\n";
         // The markup is passed with its MIME type and encoding, so the styled spans render as
         // HTML.
         wv.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
